The shift-handover history screen handles bad or badly timed data poorly. If a history arrives while the screen has no view, the update crashes. If no history comes back at all, nothing happens, and the cashier cannot tell a failed fetch from an old screen. If the count says there were handovers but no rows come with it, the list is blank without explanation.

An early history should appear once the screen is built. A missing history, or one missing its rows, should be reported to the user in a short message. Normal histories must display as they do now.

updateView is the only way data gets onto this screen, and it assumes two things that the code does not enforce: that the views are bound, and that the history it receives is complete. When either assumption fails, the result is a crash or silence. I want each of those cases to have a defined outcome, without altering what a good history looks like on screen.

The crash comes from timing. The first thing updateView does with a non-null history is call setText on tvJoinTimes, and that field is only filled by ButterKnife.bind in onCreateView. Its own comment says it must run after onCreateView, but nothing makes that so. The fragment is constructed by JoinFragment, which also calls updateView with joinInfo.getJoinHistory(). A fragment gets its view some time after construction, so a quick answer can probably arrive first. The same hole opens again after onDestroyView, because unbind nulls the view fields.

Dropping an early history would stop the crash but leave a screen with no data and no hint of why, which trades one bad outcome for another. Throwing a clearer exception is no better, since the caller has done nothing unreasonable. The data is good and only the moment is wrong, so I hold the history in a field, pendingHistory, and let onCreateView show it after initVariable has set up the adapter. The order matters there, because showing a non-zero count calls setData on that adapter.

To decide whether there is a view, I test tvJoinTimes against null. It is a bound field, so it is null before bind and null again after unbind, which covers both ends of the view's life with one check. Testing joinHistoryRecycleAdapter would be wrong: nothing clears it in onDestroyView, so it would still look ready when the views are gone. Since updateView now depends on unbind clearing the fields, the comment in onDestroyView should say so.

The second gap is a null history. Today the whole body sits inside a null check, so null does nothing at all. Leaving the screen as it stands is reasonable, because wiping good rows on a failed fetch would be worse, but doing it without a word is not. I keep the screen as it is and show "未获取到交班记录" through UITools.Toast, which this fragment already uses for its click messages. I do not switch to llNoData here: that panel is what a count of 0 shows, and not knowing the history is different from knowing that it is empty.

The third gap is a count that disagrees with the rows. Take a history whose count is 3 and whose row list is empty. Under the present lines tvJoinTimes reads "共3次交班", llNoData is hidden, llRoot is shown, and setData gets the empty list, so the cashier is told of three handovers and sees none. Under the new lines all of that still happens, and a toast then says "共3次交班，但未获取到明细". The count is still useful information, so I keep it on screen.

For that check I ask the adapter for getItemCount after setData instead of inspecting the list. It is the method RecyclerView itself relies on, and it answers the question I care about, namely whether there is anything to draw. It should also treat a null list and an empty one alike. This presumes that the adapter counts only data rows and adds no header or footer, which is probably so but should be confirmed. I do not compare the count with the number of rows when some are present, because a shorter list could be deliberate.

For the timing case, take a count of 2 with two rows, passed before onCreateView. At present the setText call hits a null tvJoinTimes and throws a NullPointerException. With the change updateView stores the history and returns; onCreateView then takes it, clears the field and shows "共2次交班" with the rows handed to the adapter. If two histories arrive early, the later one wins. If a null follows an early good one, the good one stays held, matching how a visible screen keeps its content.

Clearing pendingHistory as it is used means a history is replayed only if it never reached a view. Remembering the last history for every later view would be a separate feature, and it would repeat the missing-rows toast each time the view was rebuilt. The display code moves into a private showHistory, so that the immediate and the delayed path behave identically.

Tests should pin down an update before onCreateView, one after onDestroyView followed by a new view, a null history leaving text and panels alone while raising the message, and a count of 3 with no rows. Counts of 0 and of 3 with rows should be checked for producing the same text and visibility as now, with no toast. The class comment and the one on updateView both need to describe the new behaviour, since they currently speak of data coming later and of null being ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a shift-handover history screen. onCreateView inflates and binds the layout, then gives
- * the vertical list an adapter that reports row clicks back to this fragment. A caller later
+ * the vertical list an adapter that reports row clicks back to this fragment. A caller
  * pushes data through updateView, which switches between an empty-state panel and the list panel
- * based on the handover count. The Unbinder returned by bind holds the view references until
- * onDestroyView releases them.
+ * based on the handover count. A history that comes while there is no view is held for the next
+ * onCreateView, and a missing history or missing rows are reported in a toast. The Unbinder
+ * returned by bind holds the view references until onDestroyView releases them.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -44,6 +45,8 @@
     @BindView(R.id.ll_root)
     QNLinearLayout llRoot;
     JoinHistoryRecycleAdapter joinHistoryRecycleAdapter;
+    // The latest history that came while there was no view, or null if none is waiting.
+    private JoinInfo.JoinHistory pendingHistory;
 
     @Nullable
     @Override
@@ -55,6 +58,11 @@
         // joinHistoryRecycle.
         unbinder = ButterKnife.bind(this,view);
         initVariable();
+        if (pendingHistory != null){
+            JoinInfo.JoinHistory joinHistory = pendingHistory;
+            pendingHistory = null;
+            showHistory(joinHistory);
+        }
         return view;
     }
 
@@ -67,21 +75,39 @@
     }
 
     /**
-     * Must run after onCreateView, since it uses the bound views and the adapter. A null history
-     * is ignored and leaves the screen unchanged. For example, a count of 0 shows llNoData and
-     * hides llRoot without touching the adapter, so any earlier rows stay in it. A count of 3 sets
-     * "共3次交班" ("3 handovers in total") and loads the rows.
+     * Shows the history, or holds it for onCreateView while there is no view to fill. A null
+     * history is reported in a toast and leaves the screen unchanged.
      */
     public void updateView(JoinInfo.JoinHistory joinHistory){
-        if (joinHistory != null){
-            tvJoinTimes.setText("共"+joinHistory.getJoinTimes()+"次交班");
-            if (joinHistory.getJoinTimes() == 0){
-                llNoData.setVisibility(View.VISIBLE);
-                llRoot.setVisibility(View.GONE);
-            }else{
-                llNoData.setVisibility(View.GONE);
-                llRoot.setVisibility(View.VISIBLE);
-                joinHistoryRecycleAdapter.setData(joinHistory.getJoinInfoBeans());
+        if (joinHistory == null){
+            UITools.Toast("未获取到交班记录");
+            return;
+        }
+        // The bound fields are null before onCreateView and again after onDestroyView.
+        if (tvJoinTimes == null){
+            pendingHistory = joinHistory;
+            return;
+        }
+        showHistory(joinHistory);
+    }
+
+    /**
+     * Needs the bound views and the adapter. For example, a count of 0 shows llNoData and hides
+     * llRoot without touching the adapter, so any earlier rows stay in it. A count of 3 sets
+     * "共3次交班" ("3 handovers in total") and loads the rows. If no rows come with it, a toast
+     * says that the details are missing.
+     */
+    private void showHistory(JoinInfo.JoinHistory joinHistory) {
+        tvJoinTimes.setText("共"+joinHistory.getJoinTimes()+"次交班");
+        if (joinHistory.getJoinTimes() == 0){
+            llNoData.setVisibility(View.VISIBLE);
+            llRoot.setVisibility(View.GONE);
+        }else{
+            llNoData.setVisibility(View.GONE);
+            llRoot.setVisibility(View.VISIBLE);
+            joinHistoryRecycleAdapter.setData(joinHistory.getJoinInfoBeans());
+            if (joinHistoryRecycleAdapter.getItemCount() == 0){
+                UITools.Toast("共"+joinHistory.getJoinTimes()+"次交班，但未获取到明细");
             }
         }
     }
@@ -90,7 +116,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls the view fields. A second call throws IllegalStateException, so this must
-        // run once per bind.
+        // run once per bind. updateView takes the nulls to mean that there is no view to fill.
         unbinder.unbind();
     }
 
